Playing a track always queues the rest of the list in the order it was given, so a screen cannot offer shuffled playback. Let callers optionally request a random order, with the chosen track still starting first. Calls that do not ask for this must behave as before.

Today qi is built with tracks.map, so the queue items follow the caller's list exactly, and idx is the position of the chosen track in it. A caller could shuffle the list before passing it, but the chosen track would then land at a random index. Any tracks that fell before that index would sit behind the starting point, so a listener moving forward would probably miss them. The function already knows which track is chosen, so the ordering belongs here.

I add a Boolean parameter, shuffleQueue, at the end of the parameter list with a default of false, so existing calls keep compiling and still map tracks in its own order. When it is true, the queue source is d followed by every other track in random order. I choose the source list before the mapping instead of shuffling qi afterwards, because the mapping and the idx lookup can then stay as they are. The shuffled() function returns a new list, so the caller's tracks are not reordered.

Take tracks with ids a, b, c, d and the chosen id c. The present lines give items a, b, c, d and idx 2. With shuffleQueue true, the items might be c, d, a, b, and idx is always 0. If the chosen id is x, which is not in the list, the present lines coerce -1 to 0, so idx points at a. The default path keeps that behaviour, while the shuffled path puts x itself at index 0. The comment above idx has to distinguish these two cases.

Filtering by id also means that repeated entries of the chosen track collapse into one when shuffling, which seems right for a queue that already starts with it. A test should not depend on a particular random order. It should check that the first item is the chosen track, that the remaining ids are the same as in the input, and that omitting the parameter keeps the input order.

@@ -21,6 +21,9 @@
     playingTrack: MutableState<MusicTrackDto?>,
     ymTracks: MutableState<List<MusicTrackDto>>,
     history: MutableState<List<String>>,
+    // When true, the queue starts with the chosen track and the other tracks follow in random
+    // order. The caller's list itself is not reordered.
+    shuffleQueue: Boolean = false,
 ) {
     // Resolve a stream URL only when the track has none yet.
     val r = runCatching {
@@ -43,7 +46,14 @@
         onToast("Нет аудио")
         return
     }
-    val qi = tracks.map { tr ->
+    // The chosen track goes first when shuffling, so that all other tracks are still ahead of it
+    // in the queue.
+    val queueTracks = if (shuffleQueue) {
+        listOf(d) + tracks.filter { it.id != d.id }.shuffled()
+    } else {
+        tracks
+    }
+    val qi = queueTracks.map { tr ->
         com.wellalix.app.entertainment.EntQueueItem(
             id = tr.id,
             url = when {
@@ -60,7 +70,8 @@
             live = tr.live,
         )
     }
-    // If d is not in tracks, indexOfFirst gives -1, which is coerced to 0.
+    // A shuffled queue always has d at index 0. Otherwise d may be missing from tracks, and then
+    // indexOfFirst gives -1, which is coerced to 0.
     val idx = qi.indexOfFirst { it.id == d.id }.coerceAtLeast(0)
     com.wellalix.app.entertainment.EntertainmentMediaService.play(
         context = context,
